When md5 cannot get the MD5 algorithm or UTF-8 encoding, it only prints a stack trace. It then either crashes later with a bare NullPointerException or returns the hash of an empty string as if it were the hash of the input. It should fail at once with a clear message.

In md5 both checked exceptions are caught and answered with printStackTrace, and the method carries on. The two failures then behave differently, and neither is useful. If MessageDigest.getInstance throws NoSuchAlgorithmException, md stays null and the later md.digest() throws a NullPointerException that says nothing about MD5. If getBytes("UTF-8") throws UnsupportedEncodingException, md has already been created and reset but never updated. md.digest() then returns the digest of empty input, and the caller gets the upper-cased D41D8CD98F00B204E9800998ECF8427E for any source string. That is a wrong answer delivered silently, which is worse than a crash.

Neither failure is likely on a normal platform, but the current handling turns a clear environmental problem into a misleading result. I want both catch blocks to throw an IllegalStateException that keeps the original exception as its cause and says what is missing. I could catch and return null or an empty string instead, but every caller would then have to check for that, and a missing digest algorithm is not something a caller can recover from. An unchecked exception keeps the method signature unchanged, so no call site needs a new throws clause. I also considered StandardCharsets.UTF_8, which would remove the encoding exception altogether. It depends on the minimum Android API level, which I would still have to check, so I keep getBytes("UTF-8") and only change what happens when it fails.

Because both catch blocks now leave the method, md is always assigned before digest() runs. The null initialiser can go, and the compiler's definite-assignment check confirms that no path reaches digest() with md unset. On the normal path nothing changes. For example, md5("a") still returns the 32-character upper-case hex digest with each byte padded to two digits. A null source still throws from source.getBytes inside the try, as it does today, because that NullPointerException is not caught.

A test should pin down that a known input keeps its current upper-case digest. Forcing the failure paths would need a platform without MD5 or UTF-8, so those are checked mainly by reading the code.

@@ -125,15 +125,18 @@
     }
 
     public static String md5(String source) {
-        MessageDigest md = null;
+        MessageDigest md;
         try {
             md = MessageDigest.getInstance("MD5");
             md.reset();
             md.update(source.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Without MD5 there is no digest to return; fail here instead of with a
+            // NullPointerException on md.digest() below.
+            throw new IllegalStateException("MD5 algorithm is not available on this platform", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Carrying on would return the digest of empty input for any source string.
+            throw new IllegalStateException("UTF-8 encoding is not supported on this platform", e);
         }
         // Each byte is padded to two hex digits and the 32-character result is upper-cased at the
         // end, while Md5Utils.encode returns lower-case.
